The video surface reacts only to flings, double taps and confirmed single taps. A two-finger pinch is ignored, so the video cells using this view cannot offer pinch-to-zoom on a video or a shared document. Worse, lifting the fingers quickly at the end of a pinch can reach the current listener as a fling, so a zoom attempt may trigger a swipe action instead. The view should report pinch start, scale changes and end to an optional receiver. While such a receiver is set, a fling that ends a pinch should not be forwarded. Existing users must behave exactly as now.

Today every touch goes through onTouchEvent straight into a single GestureDetector, and the inner GestureListener forwards three callbacks to motionListener: onFling, onDoubleTap and onSingleTapConfirmed. GestureDetector has no notion of scale, so a pinch produces nothing useful. It still sees the pointer stream, though, and when the last finger lifts with enough speed it can report onFling. The listener then gets a fling built from the tail end of a two-finger gesture, which is not what the user meant.

The platform's answer is ScaleGestureDetector, which lives in the same android.view package the file already imports from. I will create one next to the existing detector, with its own listener. I will feed every event to it before the GestureDetector and keep returning true from onTouchEvent, so the view still receives whole gestures. Running the scale detector first means a pinch that starts on a pointer-down is already known by the time the fling decision is made on the final up.

The receiving side needs its own contract. MotionEventListener belongs to the rest of the program, and its implementers, such as the local video cell, would all break if it grew methods. So the pinch callbacks go in a small nested interface in this file, with a begin carrying the focus point, a per-step callback carrying the scale factor and focus, and an end. A setter stores it in a public field, just as setMotionEventListener does with motionListener, and the field starts as null in the constructor. Callers that never set it see no difference.

I considered reusing GestureListener by having it also extend the scale callbacks, but it already implements two interfaces for a different detector. A separate ScaleListener built on SimpleOnScaleGestureListener keeps each detector's handler readable. I also considered feeding the GestureDetector only when no scale is in progress. That would hide the fling, but it would also starve the detector of the up and pointer events it uses to reset its own state, which risks stale taps later. A flag is the safer route.

The flag, pinchInGesture, is set when a pinch really begins and cleared on the next ACTION_DOWN, which is the first finger of a new gesture. onFling forwards only while the flag is false. Because the fling of a pinch arrives on the ACTION_UP of that same gesture, the flag is still set at that moment, and the next gesture starts clean. Clearing in onTouchEvent before either detector sees the event avoids any ordering trouble.

Compatibility depends on when the flag can be set. If onScaleBegin always returned true and set the flag, a caller that only registered a MotionEventListener would silently lose flings that follow two-finger touches. So onScaleBegin declines and returns false when pinchListener is null. The detector then does not treat the movement as a scale and the flag stays clear, and the three existing forwards behave exactly as now. onScale returns true so each factor it reports is relative to the previous step, which is the usual contract and lets a receiver just multiply. onScale and onScaleEnd still check for null, because the listener could be cleared partway through a pinch. In that case the end callback is skipped, which is harmless, since nothing remains to receive it.

Take two fingers placed about 200 pixels apart, spread to about 300 and lifted quickly. Under the present lines nothing reports the spread, and the final up may reach motionListener.onFling with the lifting finger's velocity. Under the new lines, with a pinch listener set, the receiver gets onPinchBegin at the focus once the detector recognises the pinch. It then gets a series of onPinch factors whose product is about 1.5, then onPinchEnd, and the fling is dropped. With no pinch listener set, the same gesture gives exactly what it gives today. A one-finger tap never starts a pinch in the scale detector, so onSingleTapConfirmed is still forwarded and still returns false when motionListener is null.

Besides the new fields, the constructor, the setter, onTouchEvent, the guard in onFling and the new types, two comments need updating. The header currently says all other gestures are ignored, which stops being true. The onFling comment should now say that a fling ending a reported pinch is not forwarded. A new import for ScaleGestureDetector goes with the existing android.view imports, kept in alphabetical order.

A test should cover a synthesized two-pointer spread with a pinch listener and a motion listener set. It should check that begin, a product of factors above one, and end arrive in order, and that onFling is not called on the final up. The same sequence with only a motion listener set should still forward the fling. A follow-up one-finger fling should be forwarded, which shows the flag resets on the next ACTION_DOWN. Single taps and double taps should be forwarded unchanged whether or not a pinch listener is present.

@@ -1,12 +1,14 @@
 /*
  * A SurfaceView that feeds every touch to a GestureDetector and passes flings, double taps and
- * confirmed single taps on to an optional MotionEventListener; all other gestures are ignored.
+ * confirmed single taps on to an optional MotionEventListener; two-finger pinches go through a
+ * ScaleGestureDetector to an optional PinchListener. All other gestures are ignored.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 public final class GestureSurfaceView extends SurfaceView {
@@ -17,6 +19,15 @@
      */
     public MotionEventListener motionListener;
     public GestureListener gestureListener;
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Optional receiver of pinch gestures; it is null until setPinchListener is called, and
+     * pinches are only recognised while it is set.
+     */
+    public PinchListener pinchListener;
+    public ScaleListener scaleListener;
+    /** True from the start of a reported pinch until the first finger of the next gesture goes down. */
+    private boolean pinchInGesture;
 
     public GestureSurfaceView(Context context) {
         super(context);
@@ -27,14 +38,24 @@
 
         gestureDetector.setIsLongpressEnabled(true);
         gestureDetector.setOnDoubleTapListener(gestureListener);
+
+        scaleListener = new ScaleListener();
+        pinchListener = null;
+        scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
     }
 
     public void setMotionEventListener(MotionEventListener l) {
         motionListener = l;
     }
 
+    public void setPinchListener(PinchListener l) {
+        pinchListener = l;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinchInGesture = false;
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returns true for every event so the view keeps receiving the rest of each gesture,
         // whatever the detector reports.
@@ -60,8 +81,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Fling velocities are passed through unchanged; the return stays false whether or not
-            // a listener is set.
-            if (motionListener != null) motionListener.onFling(e1, e2, velocityX, velocityY);
+            // a listener is set. A fling that ends a reported pinch is not forwarded.
+            if (motionListener != null && !pinchInGesture) motionListener.onFling(e1, e2, velocityX, velocityY);
             return false;
         }
 
@@ -80,4 +101,35 @@
             return (motionListener != null) ? motionListener.onSingleTapConfirmed(e) : false;
         }
     }
+
+    public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a listener the pinch is declined, so flings after it still go through as before.
+            if (pinchListener == null) return false;
+            pinchInGesture = true;
+            pinchListener.onPinchBegin(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each reported factor relative to the previous one.
+            if (pinchListener != null) pinchListener.onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (pinchListener != null) pinchListener.onPinchEnd();
+        }
+    }
+
+    public interface PinchListener {
+        void onPinchBegin(float focusX, float focusY);
+
+        void onPinch(float scaleFactor, float focusX, float focusY);
+
+        void onPinchEnd();
+    }
 }
